The search tests cover a query with matches and a query with none, but nothing checks what a search does when the server fails. A test should show that a failed search tells the user, stops the progress wheel and leaves the results empty, as the tabs do.

The failure test already drives 503 answers through the Latest and Popular next-page loads and through the Complete tab's first load. In each case it checks the FAILED toast, and for Complete also the stopped wheel and an empty list. The two search tests only run against a healthy server: "stand-up NIGHT" gives four rows, and "zebra" gives none once the wheel stops. So the search path's error handling goes untested. A search that hung with a spinning wheel, or failed silently without a toast, would pass every current test.

I'm adding a separate test instead of stretching the existing failure test. That test ends with the pager on position 2, and the search helper says its results are found by the Complete tab's id, which only the search fragment holds while the pager never moved there. Mixing the two would make that lookup ambiguous. A fresh MainActivity keeps it clean. The test follows the file's own pattern: set LocalServer.unavailable inside try, clear it in finally, and find the wheel through the list's parent, as searchWithNoMatchShowsNoRows does.

Timing matters. setupActivity starts the Latest and Popular first pages and the ad settings request. If unavailable were set at once, those would likely fail too and show the same FAILED toast, so the toast would prove nothing about the search. So the test first waits until both lists hold 10 rows and the ad container has a child. Only then does it set the flag and submit the query. It then waits for the wheel to stop and for the FAILED toast. I use the same mixed-case query as the working search test because it is known to match four titles: 4 rows with the server up, and 0 with it down. That way an empty list can only come from the failure.

Nothing else in the file changes. The header's promise that tests clear the flag in finally still holds for the new test. The new test depends on the search fragment toasting FAILED the way the tabs do. It probably does, since search goes through the same loading path, but a run has to confirm it.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void failedSearchIsToldAndShowsNoRows() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView latest = activity.findViewById(R.id.tab_fragment_latest_recycleview);
+        RecyclerView popular = activity.findViewById(R.id.tab_fragment_popular_recycleview);
+        LinearLayout container = activity.findViewById(R.id.ad_container);
+        // Waits for every startup request, so the only one that meets the failure is the search.
+        idleUntil(() -> latest.getAdapter().getItemCount() == 10 && popular.getAdapter().getItemCount() == 10
+                && container.getChildCount() > 0);
+        try {
+            LocalServer.unavailable = true;
+            // The same query gives four rows when the server answers, so no rows can only mean
+            // the failure.
+            RecyclerView list = search(activity, "stand-up NIGHT");
+            ProgressWheel wheel = (ProgressWheel) ((View) list.getParent()).findViewById(R.id.progress_wheel);
+            idleUntil(() -> !wheel.isSpinning() && FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            LocalServer.unavailable = false;
+        }
+    }
+
+    @Test
     public void tappingARowCuesItsVideo() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.tab_fragment_latest_recycleview);
